Tapping a row in the goods list always opens the goods detail screen, and the screen hosting the list has no way to change that. A screen that wants to use the same list to pick goods, for example to attach one to a message or order, has to copy the whole adapter just to change what a tap does. The host should be able to receive the tapped goods and its position, and to decide per tap whether it handles it. Screens that do nothing should keep today's behaviour of opening the detail screen.

Right now every bind in the view holder's setData gives the row's root view a new anonymous click listener. That listener builds an Intent for GoodsDetailsActivity, puts the goods id into a Bundle under "key_goods_id" and starts the activity. What a tap does is fixed inside the adapter. The hosting activity only constructs the adapter with a Context and feeds it data through updata, so it has no point at which to step in. That is the gap: the list can be used for browsing and nothing else.

What I want is an optional hook that the host can install. When a row is tapped, the hook receives the goods bean for that row and the row position. If the hook reports that it handled the tap, the adapter stops there. If no hook is installed, or the hook declines, the adapter opens the detail screen exactly as it does now. GoodsClassifyActivity creates the adapter with new GoodsListAdapter(this) and only calls updata(response.getGoods(), isRefresh). It never installs a hook, so it keeps its current behaviour without any change.

I am making the callback return a boolean and not void. With void, installing a listener would have to replace the default completely. A host that only wants to intercept some taps, for instance only while a selection mode is active, would then have to rebuild the Intent and Bundle itself and repeat the "key_goods_id" key that the detail screen depends on. Returning true for "handled" and false for "fall through" keeps that key in one place, inside the adapter. The return value decides behaviour, so the contract needs to be written down on the interface.

Another route the code seems to offer is making getItem return the bean and having the host call ListView.setOnItemClickListener. That would not work cleanly. The adapter already sets its own OnClickListener on each row root, and that swallows the tap before the ListView's item-click dispatch runs. The host's item listener would never fire unless the row listener were removed, and removing it would break the default for every existing screen. So the hook should sit inside the row's existing click handling, and getItem can stay as it is.

For the structure, I will add a nested public interface OnGoodsClickListener with one method, onGoodsClick(GoodsBean, int), plus a public setter and a private field that starts as null. Passing null to the setter goes back to always opening the detail screen. The click handler reads the field at click time, not at bind time. That means a listener installed after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged needed.

The anonymous listener now captures more than goods_id. It also needs the bean and the position, so setData's parameter becomes final int position and the local bean becomes final. Both are rebound on every setData call, and setData runs on every getView, including for recycled views. So a recycled row hands the host the goods it currently shows, not the goods it was first inflated for. I am updating the existing comment about recycling to say this also applies to what is handed to the host. I am also rewording the header comment, which currently says a tapped row opens a detail screen, so that it mentions the host listener being asked first.

On edge cases: the try/catch in setData only wraps binding, not the later onClick. An exception thrown by a host listener will therefore propagate out of the click as it would in any other click handler. I think that is right, because swallowing it there would hide host bugs. The position passed is the adapter position given to setData. If the list has header views, that position does not include them, which is what a host working with the adapter's own data would expect. When the host returns false, the default path is unchanged: same key, same extras, same target activity.

To take an example, say row 3 shows goods with id 42. Today a tap always starts GoodsDetailsActivity with key_goods_id 42. After the change, with no listener set, the same thing happens. With a listener that returns true, the listener gets that bean and position 3, and no activity starts. With a listener that returns false, it gets the same bean and 3, and then the detail screen opens with key_goods_id 42.

Now suppose that row view is recycled to show row 10 with id 7. setData(10) runs, and a new OnClickListener capturing the row-10 bean, position 10 and id 7 replaces the old one. A tap then reports position 10 to the listener, or opens id 7. It never reports row 3.

A test should check four cases: a null listener still fires the detail Intent with the right key and id; a listener returning true suppresses the Intent and receives the exact bean and position; a listener returning false receives them and the Intent still fires; and after rebinding a recycled view to another position, the listener sees the new position and bean. It should also check that calling the setter with null after a listener was installed brings back the plain default.

@@ -1,6 +1,7 @@
 /*
- * Shows product rows with image, title, price, region, sales count and shop details, and opens a
- * detail screen when a row is tapped. Unlike the other adapters here, it owns its list: updata
+ * Shows product rows with image, title, price, region, sales count and shop details. A tapped row
+ * is first offered to an optional host listener and otherwise opens a detail screen. Unlike the
+ * other adapters here, it owns its list: updata
  * either clears and refills it or appends to it. getView reuses row holders through view tags, and
  * each bind resets every field and sets a fresh click listener for that row's goods.
  */
@@ -35,9 +36,30 @@
     private List<GoodsListResponse.GoodsBean> mList = new ArrayList<>();
     private Context context;
     private int currentPosition = 0;
+    /**
+     * Optional hook asked first when a row is tapped. Null means every tap opens the detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen decide what a row tap does, for example picking goods for another
+     * screen instead of browsing them. Pass null to go back to always opening the detail screen.
+     * The listener is read at tap time, so rows already shown use it without a redraw.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's goods and its position in the list. Returning true means the tap
+     * was handled; returning false lets the adapter open the detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsListResponse.GoodsBean goodsBean, int position);
     }
 
     /**
@@ -111,9 +133,9 @@
             tv_user_name = (TextView) mRootView.findViewById(R.id.item_goods_list_tv_user_name);
         }
 
-        public void setData(int position) {
+        public void setData(final int position) {
             try {
-                GoodsListResponse.GoodsBean goodsBean = mList.get(position);
+                final GoodsListResponse.GoodsBean goodsBean = mList.get(position);
                 // The bean's image path is appended to a fixed host prefix before loading. The
                 // shop logo below uses the same prefix.
                 BaseApplication.loadImageView(iv_goods_img, "http://admin.example/" + goodsBean.getMaster_map());
@@ -137,13 +159,18 @@
                 tv_user_name.setText(goodsBean.getShop_name());
 
                 // Copied into a final local so the anonymous listener captures this row's id.
-                // Because the listener is replaced on every bind, a recycled view opens the goods
-                // it now shows.
+                // Because the listener is replaced on every bind, a recycled view opens, or hands
+                // to the host listener, the goods and position it now shows.
                 final int goods_id = goodsBean.getGoods_id();
 
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host is asked first; only an unhandled tap opens the detail screen.
+                        if (mOnGoodsClickListener != null
+                                && mOnGoodsClickListener.onGoodsClick(goodsBean, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, GoodsDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         // The detail screen must read the id under this same key.
